The slider page loses everything whenever the activity is recreated, for example on rotation. The web view reloads its fixed start page and drops its back/forward history. The overlay tool bar jumps back to invisible and the status bar back to transparent, whatever the user had scrolled to. The back key also closes the whole screen instead of going back a page inside the web view.

The screen should keep its page history across recreation and bring back the tool bar and status bar look it had. The back key should walk back through the page history before it leaves the screen.

In onCreate the activity sets up the pull-to-refresh web view and a scroll listener, then looks up the overlay tool bar and forces its alpha to 0. It installs the bridge through setupWebView and always calls webView.loadUrl with the fixed start page. The savedInstanceState argument is never read, and the activity overrides no saving or back handling. So a configuration change throws away the web view's navigation: the new activity gets a fresh web view and loads the start page again. The toolbar alpha and status bar colour that the scroll listener worked out are lost too, because they live only on the old views. Pressing back falls through to the default behaviour and finishes the activity, even when the web view has pages it could go back to.

The visual state is currently computed and applied inline in onScroll, so there is nothing to persist. I want the scroll listener to keep computing the same values. I will move the application of those values into a small helper that also records them in two fields, the current tool bar alpha and whether the status bar is white. Those fields can go into the saved-state bundle and be read back in onCreate. Folding the two colour calls into one call keyed on a boolean keeps the listener's result unchanged. An alpha above 1 still means white and full alpha. Anything else still means transparent with the computed alpha.

Here are concrete values, which are unchanged by this work. For scrollY 150, scrollAlpha is 1 - (300 - 150) / 300 = 0.5. That is not above 1, so the status bar goes transparent and the tool bar gets alpha 0.5. For scrollY 400, scrollAlpha is 1 - (-100) / 300 ≈ 1.33, so the status bar turns white and alpha stays 1. At exactly 300, scrollAlpha is 1, which is not greater than 1, so the bar is fully opaque while the status bar is still transparent. I keep that boundary as it is. The difference is only what happens afterwards. Today, rotating at scrollY 150 leaves the tool bar at alpha 0 and reloads the start page. With the change, the tool bar comes back at 0.5 with the same status bar colour, and the previous page history is restored.

For the page itself I use WebView's own saveState and restoreState. In onSaveInstanceState I write the web view's state into a nested bundle, so its keys cannot clash with the activity's own keys. I store the alpha and the white flag beside it. In onCreate I only restore when a nested bundle is present, and I fall back to loading the start page when restoreState returns null. That way a missing or unusable saved state behaves exactly like a first launch. I could instead remember the current URL and call loadUrl on it. That would lose the back/forward list, and then the new back handling would have nothing to walk through. restoreState keeps both.

Ordering matters for the bridge. The comment before setupWebView says the bridge and settings must be in place before the first page can reach them. The same applies to a restored page, which the web view reloads from its history. So the restore goes right where loadUrl is now, after setupWebView, and I widen the comment to cover the restored case.

The status bar needs care. setTranslucentStatusBar is called at the end of onCreate, and the scroll listener has always set its colour after that call. So the restored white colour has to be applied after the translucent setup too, not next to the tool bar lookup. Otherwise the translucent call would probably overwrite it. The tool bar alpha has no such conflict and is set right after the lookup, from the restored field instead of a hard 0. On a first launch that field is 0, so the first frame looks as it does today.

For back handling I override onBackPressed. When webView.canGoBack() is true it calls goBack. Otherwise it defers to the superclass, so the screen still closes from the first page. I use onBackPressed rather than a key-event hook because it needs no new import and composes with the support activity's own back dispatch.

There is one edge case I accept. WebView state saving probably does not bring back the exact scroll offset, so the restored tool bar alpha can briefly disagree with the visible scroll position. The next scroll event recomputes both values from scrollY, so the mismatch fixes itself on first movement. That seems better than showing a blank tool bar over a page the user had scrolled deep into. The comment about toolBar being read when a scroll arrives still holds, since the helper reads the field then. I reword it to describe the helper.

The existing test builds the activity with setup() and no saved state. That path still loads the start page with alpha 0, so it keeps working. New tests should cover three things. First, recreating the activity after a simulated scroll of 150 brings the tool bar back at alpha 0.5. Second, a scroll past 300 survives recreation with the white status bar. Third, back goes to the previous page when history exists and finishes the activity when it does not.

@@ -31,6 +31,14 @@
     private WebAppInterface webAppInterface;
     private WebActionBar toolBar;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_TOOL_BAR_ALPHA = "tool_bar_alpha";
+    private static final String KEY_WHITE_STATUS_BAR = "white_status_bar";
+
+    // Last appearance applied by the scroll listener, kept so it survives activity recreation
+    private float toolBarAlpha = 0;
+    private boolean whiteStatusBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,31 +54,58 @@
                 DebugLog.log(scrollY);
                 // The tool bar fades in over the first 300 pixels of scrolling
                 float scrollAlpha = 1 - (float) (300 - scrollY) / 300;
-                if (scrollAlpha > 1) {
-                    StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-                } else {
-                    StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
+                boolean white = scrollAlpha > 1;
+                if (!white) {
                     alpha = scrollAlpha;
                 }
 
                 DebugLog.log(alpha);
-                // toolBar is read when a scroll arrives, not when the listener is made, so it must
-                // be assigned before the first scroll, as the lookup just below does.
-                toolBar.setAlpha(alpha);
+                // applyScrollAppearance reads toolBar when a scroll arrives, not when the listener
+                // is made, so it must be assigned before the first scroll, as the lookup below does.
+                applyScrollAppearance(alpha, white);
             }
         });
 
         toolBar = (WebActionBar) findViewById(R.id.tool_bar);
-        toolBar.setAlpha(0);
+        if (savedInstanceState != null) {
+            toolBarAlpha = savedInstanceState.getFloat(KEY_TOOL_BAR_ALPHA, 0);
+            whiteStatusBar = savedInstanceState.getBoolean(KEY_WHITE_STATUS_BAR, false);
+        }
+        toolBar.setAlpha(toolBarAlpha);
 
 
-        // The bridge and settings are installed before loadUrl so the first page can already reach
-        // them.
+        // The bridge and settings are installed before loadUrl or restoreState so the first page,
+        // or the page restored from history, can already reach them.
         setupWebView();
 
-        webView.loadUrl("https://www.baidu.com");
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.baidu.com");
+        }
 
         StatusBarUtils.setTranslucentStatusBar(getWindow());
+        // The restored colour goes after the translucent setup, as the scroll listener's does
+        if (whiteStatusBar) {
+            StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
+        }
+    }
+
+    private void applyScrollAppearance(float alpha, boolean white) {
+        toolBarAlpha = alpha;
+        whiteStatusBar = white;
+        StatusBarUtils.setStatusBarColor(getWindow(), white ? Color.WHITE : Color.TRANSPARENT);
+        toolBar.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putFloat(KEY_TOOL_BAR_ALPHA, toolBarAlpha);
+        outState.putBoolean(KEY_WHITE_STATUS_BAR, whiteStatusBar);
     }
 
     private void setupWebView() {
@@ -92,4 +127,14 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
